The Resource command can link an entity to a performance through AddResourceToPerformance, but it has no way to undo that link. A client that links the wrong resource, or whose plans change, cannot detach it through this command. The command should offer an unlink operation that names the same entity and performance, with its own request and answer, and it should be marked as a writing call.

The command's layout mirrors each operation with a request sub-document in DORequest and an answer sub-document of the same name in DOAnswer. AddResourceToPerformance follows that pattern. Its request carries EntityId, an EntityType lookup over LkSNEntityType, and PerformanceId, and its answer has no fields. Most other operations in the command come in pairs with an inverse: Hold with HoldRelease, SaveSerial with RemoveSerial, SaveResourceType with DeleteResourceType. The performance link is the one that can only be created. Because this class only defines the message shape, nothing else in the program can accept an unlink request until the shape exists here.

I want a separate operation, RemoveResourceFromPerformance, with a request class that has the same three fields and an empty answer class. One alternative is a boolean on DOAddResourceToPerformanceRequest that flips it into removal. I am rejecting that because it would quietly change what an existing request can mean to any handler that ignores the flag. It would also stop the per-class listing of write requests from telling the two actions apart; LkSNRightType lists request classes such as DOAddResourceToPerformanceRequest.class for exactly that purpose. UpdateResourceConfig is not a fit either, because it carries a ResourceTypeList for an entity and has nothing to do with performances. The separate pair also matches how the file already models inverses.

The new request member gets @VgsApiReadOnly(false), like every other writing operation except the three schedule requests, so the comment above the schedule requests stays true: "every other operation below is tagged". The new answer has no fields. The DOAnswer comment lists specific empty answers and does not claim to be complete, so it remains correct. The field and class names are new, and all existing members keep their names and positions, so code that builds or reads the current sub-documents is unaffected. That includes the IShopCartLink and test code returning DOHoldReleaseAnswer.

Two things live outside this class and still have to be handled. The command handler probably dispatches on Request.Command or on which sub-document is filled, so it will need a branch that reads Request.RemoveResourceFromPerformance. The new request class should probably also be added next to DOAddResourceToPerformanceRequest.class in LkSNRightType. A test should pin down that a freshly built DOCmd_Resource exposes both new sub-documents with empty fields. It should also check that EntityId, EntityType and PerformanceId on the new request can be set and read back independently of the AddResourceToPerformance request.

For example, take a request that fills AddResourceToPerformance with an EntityId, an EntityType and a PerformanceId. It behaves the same under the present and the new lines, and answers with the empty AddResourceToPerformance sub-document. A request that wants to detach that entity from that performance has no member to fill under the present lines. Under the new lines, it fills Request.RemoveResourceFromPerformance with the same three values, and Answer.RemoveResourceFromPerformance is the empty sub-document returned for it.

@@ -84,6 +84,7 @@
 		public final DORemoveSerialAnswer                        RemoveSerial       = new DORemoveSerialAnswer(this);
 		public final DOGetHandedOverAnswer                       GetHandedOver      = new DOGetHandedOverAnswer(this);
 		public final DOAddResourceToPerformanceAnswer            AddResourceToPerformance = new DOAddResourceToPerformanceAnswer(this);
+		public final DORemoveResourceFromPerformanceAnswer       RemoveResourceFromPerformance = new DORemoveResourceFromPerformanceAnswer(this);
 		//===================================================================================
 		public DOAnswer() {
 		}
@@ -227,6 +228,17 @@
 			public DOAddResourceToPerformanceAnswer(JvNode parentNode) {
 				super(parentNode);
 			}			
+		}
+
+		//===================================================================================
+		public static class DORemoveResourceFromPerformanceAnswer extends JvDocument {
+			//===================================================================================
+			public DORemoveResourceFromPerformanceAnswer() {
+			}
+			//----------------------------------------------------------------------------------
+			public DORemoveResourceFromPerformanceAnswer(JvNode parentNode) {
+				super(parentNode);
+			}
 		}
 
 	}
@@ -273,6 +285,8 @@
 		public final DOGetHandedOverRequest                        GetHandedOver          = new DOGetHandedOverRequest(this);
 		@VgsApiReadOnly(false)
 		public final DOAddResourceToPerformanceRequest             AddResourceToPerformance = new DOAddResourceToPerformanceRequest(this);
+		@VgsApiReadOnly(false)
+		public final DORemoveResourceFromPerformanceRequest        RemoveResourceFromPerformance = new DORemoveResourceFromPerformanceRequest(this);
 		//==================================================================================
 		public DORequest() {
 		}
@@ -473,5 +487,23 @@
 				super(parentNode);
 			}
 		}
+		//////////////////////////////////////////////////////////////////////////////////////////////
+		public static class DORemoveResourceFromPerformanceRequest extends JvDocument {
+			/**
+			 * Inverse of DOAddResourceToPerformanceRequest: unlinks the entity, named by EntityId
+			 * together with EntityType, from the performance PerformanceId. The matching answer has
+			 * no fields.
+			 */
+			public final FtUUID                          EntityId    = new FtUUID(this);
+			public final FtLookup<LkSNEntityType>        EntityType  = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+			public final FtUUID                          PerformanceId = new FtUUID(this);
+			//===================================================================================
+			public DORemoveResourceFromPerformanceRequest() {
+			}
+			//----------------------------------------------------------------------------------
+			public DORemoveResourceFromPerformanceRequest(JvNode parentNode) {
+				super(parentNode);
+			}
+		}
 	}
 }
